The eco-driving dashboard checks whether a trip is recording only while it sets up its view. If a trip starts or ends by itself while the app is in the background, the start/stop button shows the wrong state. It should be right whenever the user returns to the dashboard, and when a trip finishes.

Today `setupViews` copies `DriveKitTripAnalysis.isTripRunning()` into the shared view model through `setIsTripStarted`, and that happens once per view. Sending the app to the background and bringing it back normally keeps the view, so the value is not read again. The `onTripFinished` callback only calls `fetchTrips`, so the totals are refreshed while the trip state stays as it was. The start/stop button probably also chooses its action from that state, in which case a stale value would make a tap do the opposite of what the user wants.

I move the read to `onStart`, which runs after the view is first created and again on every return to the foreground. A second read in `setupViews` would then be redundant. `onStart` alone does not cover a trip that finishes while the dashboard stays on screen, so the `onTripFinished` callback reads the state too. I ask DriveKit again there instead of writing `false`, because another trip may already be running by then.

The callback needs care. `tripViewModel` outlives the view, and a lambda that used the fragment's properties would keep the fragment reachable through it. The current method reference holds only the trips-list view model, so I copy both view models into local values and let the lambda capture just those. A trip that starts by itself while the dashboard is already in front is still picked up only at the next `onStart`. The class keeps its constructor and public members, so its Dagger binding and `ViewStateCollector` are unaffected.

Suppose the dashboard opens with no trip, the state is `false`, and a trip starts automatically in the background. On return the state is still `false` under the present code, whereas `onStart` sets it to `true`. If that trip then finishes with the dashboard open and DriveKit reports none running, the callback sets it to `false`. A test should pin down both transitions, and also that a finished trip still triggers `fetchTrips`.

@@ -38,8 +38,6 @@
 
         binding.sharedViewModel = viewModel
         binding.tripsListViewModel = tripsListViewModel
-        // A trip may already be recording (started earlier or automatically).
-        viewModel.setIsTripStarted(DriveKitTripAnalysis.isTripRunning())
         // The toolbar's back does what the system back does in the screen hosting eco-driving.
         binding.ecodrivingLandingToolbar.setBackNavigation { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
@@ -62,9 +60,22 @@
         }
 
         // Removed in onDestroyView. The view model outlives the view, so without removal it would
-        // keep receiving trip events. A trip analysed meanwhile joins the totals.
-        tripViewModel.onTripFinished = tripsListViewModel::fetchTrips
+        // keep receiving trip events. A trip analysed meanwhile joins the totals, and the button
+        // follows a trip that ended by itself. The callback captures the view models only, so that
+        // it does not keep this fragment alive.
+        val sharedViewModel = viewModel
+        val tripsViewModel = tripsListViewModel
+        tripViewModel.onTripFinished = {
+            tripsViewModel.fetchTrips()
+            sharedViewModel.setIsTripStarted(DriveKitTripAnalysis.isTripRunning())
+        }
         DriveKitTripAnalysis.addTripListener(tripViewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A trip may have started or ended (earlier or automatically) while this was not on screen.
+        viewModel.setIsTripStarted(DriveKitTripAnalysis.isTripRunning())
     }
 
     override fun onDestroyView() {
